Every converter call with a non-null value sets up its JSON machinery from scratch: a new Gson instance and a freshly resolved type token, both discarded once the value is converted. Room runs these converters for each converted column of each row, so loading or saving many rows repeats the same setup every time and creates needless garbage. Make the converters pay that cost once instead of per value, for all four from/to pairs. The stored JSON, the parsed results, the null handling and the converter method signatures must stay exactly as they are.

Each of the eight converter methods returns early for null, and otherwise creates a `Gson`, creates an anonymous `TypeToken` subclass to obtain a `Type`, makes one `toJson` or `fromJson` call, and drops both objects. The conversion itself is small, but the setup around it is not. A `Gson` constructor assembles its whole list of type adapter factories, and the adapters it resolves are cached inside that instance. Because the instance is thrown away, the cache never serves a second call. For `AddedOwnProduct`, `AddedNewProduct` and `MainCategory`, this probably means that the class's fields are inspected by reflection again for every value.

This matters because of who calls the code. `AppDatabase` registers `Converter` through `@TypeConverters`, so Room applies these methods to converted columns while it reads and binds rows. The cost therefore grows with the number of rows and converted columns, although the configuration and the four types never vary. This is setup work in a per-row path, and the natural remedy is to do it once.

I put one `Gson` and the four resolved types in a private companion object, and every method uses them. `Gson` is documented as safe to share between threads, which is important because Room queries may run on several executor threads at once. The `Type` values are only read after they are created. Companion properties are initialised during class initialisation, which the JVM already synchronises, so no locking is needed.

Instance properties on `Converter` would be a smaller step, but they tie the reuse to how many `Converter` objects exist. Room's generated code probably creates its own converter object for each DAO, so each of those would warm up a separate adapter cache. A companion object gives one cache for the process and leaves the no-argument constructor that Room needs untouched. Making it private also keeps the shared objects from becoming something other code can depend on.

I could go further and hold a `TypeAdapter` for each type, which would skip the adapter lookup as well. I decide against it because `TypeAdapter.toJson` does not apply the HTML-safe escaping that a default `Gson` applies in its own `toJson`, so the text written to the database could change. Once the instance is shared, the lookup is a cheap cache hit, and it is not worth a change in stored data. For the same reason the shared instance is a plain `Gson()` with no builder options, and the tokens keep their present type arguments.

Take 200 rows that each have the string list column `["a.jpg","b.jpg"]`. Today `toStringList` creates 200 `Gson` instances and resolves the `List<String>` type 200 times, and it returns a two-element list for each row. With the shared objects it uses one instance and one `Type` for all 200 rows and returns equal lists. In the other direction, `fromStringList(listOf("a&b.jpg"))` writes `["a\u0026b.jpg"]` both before and after, because the same default escaping applies, and reading that text gives `a&b.jpg` again.

Null arguments still return before any JSON work is done, so a null column stays null. The one difference is that the first use of the class now creates the `Gson` and the types even if that first value is null, which is a single small cost. Text that is not valid JSON still makes `fromJson` throw, and a failed parse does not damage the shared instance for later calls. The class comment says that every call builds its own instance, so that sentence has to change too. The remarks about erasure and nullable markers belong beside the types they describe.

Tests should pin down behaviour rather than speed. Each pair should round-trip a populated value and null, and the string list should also round-trip an empty list and produce the exact escaped text for `a&b.jpg`. One more case should pass malformed text to `toNewProductList`, expect the exception, and then parse valid text successfully. Running several conversions in parallel would be a reasonable check on the sharing.

@@ -2,7 +2,7 @@
  * Room type converters that store lists of strings, lists of added own and new products, and a
  * main category as JSON text columns, then rebuild them when rows are read. Each from/to pair uses
  * the same Gson type token, so what one writes the other can parse. A null value maps to a null
- * column and back in both directions, and every call builds its own Gson instance.
+ * column and back in both directions, and all calls share one Gson instance and its type tokens.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.utils
 
@@ -14,16 +14,27 @@
 import com.google.gson.reflect.TypeToken
 
 class Converter {
+    private companion object {
+        // Room converts values row by row, so the instance is shared to keep its adapter cache
+        // warm. Gson is safe to use from several threads.
+        val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the List<String> element type, which erasure
+        // would otherwise drop before Gson sees it.
+        val stringListType = object : TypeToken<List<String>>() {}.type
+
+        // Nullable markers in the tokens below do not change the Java type.
+        val ownProductListType = object : TypeToken<List<AddedOwnProduct?>?>() {}.type
+        val newProductListType = object : TypeToken<List<AddedNewProduct?>?>() {}.type
+        val mainCategoryType = object : TypeToken<MainCatSubCatTag.MainCategory?>() {}.type
+    }
+
     @TypeConverter
     fun fromStringList(imageList: List<String>?): String? {
         if (imageList == null) {
             return null
         }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the List<String> element type, which erasure
-        // would otherwise drop before Gson sees it.
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.toJson(imageList, type)
+        return gson.toJson(imageList, stringListType)
     }
 
     @TypeConverter
@@ -33,9 +44,7 @@
         if (jsonImageList == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson<List<String>>(jsonImageList, type)
+        return gson.fromJson<List<String>>(jsonImageList, stringListType)
     }
 
     @TypeConverter
@@ -43,11 +52,7 @@
         if (ownProduct == null) {
             return null
         }
-        val gson = Gson()
-        // Nullable markers in the token do not change the Java type, so this matches the token
-        // used in toOwnProductList.
-        val type = object : TypeToken<List<AddedOwnProduct?>?>() {}.type
-        return gson.toJson(ownProduct, type)
+        return gson.toJson(ownProduct, ownProductListType)
     }
 
     @TypeConverter
@@ -55,11 +60,9 @@
         if (ownProduct == null) {
             return null
         }
-        val gson = Gson()
         // Without this token, Gson would build generic maps for each element instead of
         // AddedOwnProduct objects.
-        val type = object : TypeToken<List<AddedOwnProduct?>?>() {}.type
-        return gson.fromJson<List<AddedOwnProduct>>(ownProduct, type)
+        return gson.fromJson<List<AddedOwnProduct>>(ownProduct, ownProductListType)
     }
 
     @TypeConverter
@@ -67,9 +70,7 @@
         if (newProduct == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<AddedNewProduct?>?>() {}.type
-        return gson.toJson(newProduct, type)
+        return gson.toJson(newProduct, newProductListType)
     }
 
     @TypeConverter
@@ -77,10 +78,8 @@
         if (ownProduct == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<AddedNewProduct?>?>() {}.type
         // Text that is not valid JSON for this list makes Gson throw rather than return null.
-        return gson.fromJson<List<AddedNewProduct>>(ownProduct, type)
+        return gson.fromJson<List<AddedNewProduct>>(ownProduct, newProductListType)
     }
 
     @TypeConverter
@@ -88,9 +87,7 @@
         if (mainCategory == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<MainCatSubCatTag.MainCategory?>() {}.type
-        return gson.toJson(mainCategory, type)
+        return gson.toJson(mainCategory, mainCategoryType)
     }
 
     @TypeConverter
@@ -98,9 +95,7 @@
         if (mainCat == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<MainCatSubCatTag.MainCategory?>() {}.type
         // This pair handles one object, not a list, so the token names MainCategory directly.
-        return gson.fromJson<MainCatSubCatTag.MainCategory>(mainCat, type)
+        return gson.fromJson<MainCatSubCatTag.MainCategory>(mainCat, mainCategoryType)
     }
 }
